The pull-to-refresh header always comes out with the app's primary color behind a white title and white progress icon. A fragment whose screen uses a different palette has no supported way to change this: the only option is reaching into the header internals after the build. Fragments should be able to choose the header's background and text/icon colors, and later return to the default look. This should work whether they ask before the refresh view is built or afterwards, the same way listeners and flags already do. Existing fragments must look exactly as they do now.

Right now onActivityCreated builds a SmartSwipeRefresh, assigns it to swipeRefresh, and then casts mHeader to ClassicHeader. It styles that header with fixed values. The view background gets getResources().getColor(R.color.colorPrimary). mTitleTextView gets Color.WHITE. mProgressImageView gets PorterDuff.Mode.ADD as its tint mode and Color.WHITE as its color filter. None of those values can be influenced by a subclass. So a fragment that sits on a light or differently branded screen is stuck with the primary-color header. Its only way out is a private copy of this cast-and-style code after super.onActivityCreated.

The class already has a clear convention for settings: store the value in a field, apply it at once if swipeRefresh exists, and replay it in onActivityCreated otherwise. setRefreshListener and setLoadListener work that way. Header colors should follow the same convention rather than be a one-off. I will add two nullable fields, headerBackgroundColor and headerTextColor, where null means "use the built-in value". Using Integer with null as the default avoids picking a sentinel int. Any int, including 0 or a transparent color, is a legitimate ARGB value, so no int can safely mean "unset".

The styling code moves into one private helper, applyHeaderColors. onActivityCreated calls it at the spot where the inline styling used to be, and the public setters call it when swipeRefresh already exists. That keeps a single place deciding how the header is colored, instead of two copies drifting apart. The helper resolves the background as the stored value or colorPrimary. It resolves the text color as the stored value or Color.WHITE. It then sets the background, the title color, the ADD tint mode and the progress color filter, in the same order as today.

One alternative the code suggests is making the colors overridable methods, like isLoadMoreEnabled. That would only be read once at build time, though, and could not change the header afterwards. Another option is to style whatever header setRefreshListener installs. But the existing comment states plainly that a stored listener replaces the ClassicHeader and gets none of the coloring. Changing that could alter how a fragment with its own decoration header looks today, so I leave the replay order alone.

The important edge case is the header type. At build time the helper runs before the refreshListener replay, so mHeader is still the ClassicHeader created a few lines earlier, just as the old unconditional cast assumed. After the build, though, setRefreshListener may have swapped in a header of another type. A bare cast there would throw ClassCastException. So the helper checks instanceof ClassicHeader and returns quietly otherwise. A custom header that happens to be a ClassicHeader itself would be styled by a later setHeaderColors call, and I will say so in the setter's comment. The build-time path cannot hit the early return, so its behavior matches the old cast.

Unboxing in the conditional expressions is safe because each Integer is null-checked before it is used. getResources() is only reached when no background was stored, in the same situation where the old code already called it. When a setter runs after the build, the fragment has been attached at least once, because swipeRefresh is only assigned in onActivityCreated and nothing here clears it again.

Two public methods come with this. setHeaderColors(int backgroundColor, int textColor) stores both values and applies them if swipeRefresh exists. resetHeaderColors() clears both back to null and reapplies, which restores colorPrimary and white. I am deliberately not adding separate setters for each color: the title and progress icon share one color today, and the request is a palette choice, not a per-element theme.

For example, take a fragment that calls setHeaderColors(Color.BLACK, Color.YELLOW) before onActivityCreated. Today nothing equivalent exists, so its header gets colorPrimary with white text. With the change, swipeRefresh is still null, so only the fields are set. When onActivityCreated runs, applyHeaderColors finds a ClassicHeader and paints the background black, with a yellow title and yellow progress filter. If that fragment later calls resetHeaderColors(), the fields go back to null and the live header returns to colorPrimary and white. A fragment that never calls either method resolves both fields to the defaults, giving exactly the old values. So the two fragments that already extend this class keep their current look. The one that installs a DecorationRefreshHeader is also unaffected, because the replay after styling still replaces the styled header.

Beyond that, the file's opening comment says onActivityCreated "styles the header". It should now say the colors default to colorPrimary and white unless others were recorded. The inline comment about the cast assuming a ClassicHeader is replaced, because the cast moves into the guarded helper. The comment saying a stored listener replaces the styled ClassicHeader stays true and stays. No listener, flag or replay order changes.

A test should pin down several cases. Calling setHeaderColors before the build leaves the ClassicHeader with those exact colors after onActivityCreated. Calling it after the build restyles the live header immediately. resetHeaderColors brings back colorPrimary and white. With a non-ClassicHeader installed through setRefreshListener, setHeaderColors neither throws nor touches that header, but still stores the values. Finally, when nothing is set, the background, title color and progress filter are identical to the present hard-coded ones.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment pull-to-refresh on the view it returns from getRefreshView(). In
  * onActivityCreated it wraps that view with a SmartSwipe sliding consumer and builds a
- * SmartSwipeRefresh with a classic header and footer. It styles the header, then applies listeners
- * and flags recorded earlier. Subclasses supply the refresh view and the two data callbacks.
+ * SmartSwipeRefresh with a classic header and footer. It styles the header with colorPrimary and
+ * white unless other header colors were recorded, then applies listeners and flags recorded
+ * earlier. Subclasses supply the refresh view and the two data callbacks.
  */
 package app.ui.fragment;
 
@@ -41,6 +42,12 @@
     public boolean pendingStartRefresh = false;
     public boolean refreshDisabled;
     public boolean footerVisibilityPending = false;
+    /**
+     * Colors for the default ClassicHeader. Null means the built-in look: colorPrimary behind a
+     * white title and progress icon. Stored so values set before the build are used by it.
+     */
+    public Integer headerBackgroundColor;
+    public Integer headerTextColor;
 
     /**
      * Read once in onActivityCreated. Subclasses override this to turn the load-more footer on.
@@ -101,12 +108,9 @@
             // Assigned before the replay calls below, because setRefreshListener and
             // setLoadListener only forward to a non-null swipeRefresh.
             this.swipeRefresh = swipeRefreshLayout;
-            // The cast assumes mHeader holds the ClassicHeader passed in above.
-            ClassicHeader header = (ClassicHeader) this.swipeRefresh.mHeader;
-            header.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            header.mTitleTextView.setTextColor(Color.WHITE);
-            header.mProgressImageView.setImageTintMode(PorterDuff.Mode.ADD);
-            header.mProgressImageView.setColorFilter(Color.WHITE);
+            // mHeader still holds the ClassicHeader passed in above, so this styles it with the
+            // stored colors, or the defaults when setHeaderColors was never called.
+            applyHeaderColors();
 
             // A stored listener replaces the ClassicHeader just styled, so a custom header gets
             // none of that coloring.
@@ -159,6 +163,46 @@
     }
 
     /**
+     * Sets the background and the title/progress color of the header. Before the build the values
+     * are only stored and used when onActivityCreated styles the header; after it they are applied
+     * at once. A custom header from setRefreshListener is styled only if it is a ClassicHeader.
+     */
+    public void setHeaderColors(int backgroundColor, int textColor) {
+        headerBackgroundColor = backgroundColor;
+        headerTextColor = textColor;
+        if (null != swipeRefresh) {
+            applyHeaderColors();
+        }
+    }
+
+    /**
+     * Goes back to the built-in look: colorPrimary background with white title and progress icon.
+     */
+    public void resetHeaderColors() {
+        headerBackgroundColor = null;
+        headerTextColor = null;
+        if (null != swipeRefresh) {
+            applyHeaderColors();
+        }
+    }
+
+    private void applyHeaderColors() {
+        // A header of another type set through setRefreshListener keeps its own look.
+        if (!(swipeRefresh.mHeader instanceof ClassicHeader)) {
+            return;
+        }
+        ClassicHeader header = (ClassicHeader) swipeRefresh.mHeader;
+        int background = null != headerBackgroundColor
+                ? headerBackgroundColor
+                : getResources().getColor(R.color.colorPrimary);
+        int text = null != headerTextColor ? headerTextColor : Color.WHITE;
+        header.getView().setBackgroundColor(background);
+        header.mTitleTextView.setTextColor(text);
+        header.mProgressImageView.setImageTintMode(PorterDuff.Mode.ADD);
+        header.mProgressImageView.setColorFilter(text);
+    }
+
+    /**
      * Both paths hand setNoMoreData() the same value. For enabled=true it calls setNoMoreData(false) now; before the build
      * it stores refreshDisabled=true, and onActivityCreated later calls setNoMoreData(!true), which is setNoMoreData(false).
      */
